Stock item loading goes wrong when the start index does not fall on a page boundary. The service is asked for the page that contains the index, but the paging layer is told that the page begins at the caller's index. With 20 items per page, a start index of 45 loads items 40 to 59 and presents them as if they began at 45. That can lead to repeated items and shifted positions. The position handed to paging must match the page actually requested, even if it precedes the caller's index. Requests on a boundary must behave as today.

`getStockItemsWithToken` uses `startIndex` for two purposes that only agree some of the time. The `page` query is `startIndex / pageSize + 1`, and the integer division rounds the index down to a whole page. The call to `doRequest` receives the raw `startIndex`, without any rounding. When the index is a multiple of `pageSize`, both values describe the same place in the list. For any other index, the service returns a page that starts earlier than the position that `doRequest` is given.

With a `pageSize` of 20, take a `startIndex` of 45. The present code sends page 3, which covers items 40 to 59, and passes 45 to `doRequest`. The paging base probably uses that index both to place the items in the cache and to work out the `nextIndex` that later reaches `convertToDataResponse`. If so, item 40 is filed at position 45, and the next index becomes 65. A follow-up request for 65 asks for page 4, which covers items 60 to 79, and files them from 65, so the five-position shift carries on through the list.

The existing comment states that 40 and 45 both give page 3, so the rounding of the page number is intended. It is also unavoidable, because the query addresses the list by page number and page size, and page 3 of size 20 cannot begin at item 45. The mistake is that the rounding stops at the query. The index given to `doRequest` has to be rounded in the same way, so that it names the first item of the page being fetched.

One alternative is to keep 45 as the index and drop the first five items of the response. That would mean cutting the list during conversion, but `convertToDataResponse` receives only the response, `nextIndex` and `hasMoreAvailable`, and none of these says how many leading items to skip. It would also leave a short page in the cache, and the next index would have to be corrected separately. Rejecting unaligned indexes is worse, because a call that is accepted today would start to fail. Moving back to the start of the page keeps whole pages together and needs no change in the paging base.

I want the page number and the first index to come from one calculation, so that they cannot drift apart again. A small private class, `StockItemsPage`, holds both values, and `pageContaining` fills them from a single division. For 45 it gives number 3 and start index 40, and `doRequest` receives 40. If the base adds the page length to that index, as I expect, the next index is 60, which leads to page 4 starting exactly at 60.

Aligned requests keep their values. A `startIndex` of 40 gives page 3 and start index 40, the same pair as now, and 0 gives page 1 and start index 0. The `view` and `per_page` queries do not change, and neither does the method signature. The repository is constructed through a Koin definition that calls its constructor, and that call is unaffected.

A caller with an unaligned index can notice the difference, because the position recorded for its result now lies before the index it passed. I state this in the KDoc of `getStockItemsWithToken`. One point still has to be checked in the paging base: when `forceNetwork` is false, a lookup at 40 may find cached items where a lookup at 45 would have found none. A caller that wants to refresh a partly filled last page may therefore need to pass `forceNetwork` as true.

A test should use a page size of 20 and request index 45, then assert that the service receives page 3 and that the items are stored from 40. It should then continue from the returned next index and check that no item appears twice. A second case at index 40 should pin the aligned behaviour, and indexes 39 and 59 are worth covering as the last positions of pages 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Loads stock items page by page through the paging repository base. It turns the caller's start
- * index into the page queries the service expects, and it stamps the result with a token of the
- * cache key and its timestamp. Converting each network response reads the current company currency
- * from the settings repository proxy, so stock prices come back tied to that currency.
+ * Loads stock items page by page through the paging repository base. It finds the page that holds
+ * the caller's start index, asks the service for that page, and hands the paging base the index of
+ * the page's first item. It stamps the result with a token of the cache key and its timestamp.
+ * Converting each network response reads the current company currency from the settings repository
+ * proxy, so stock prices come back tied to that currency.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -32,6 +33,17 @@
         ALL("all")
     }
 
+    /**
+     * One page of the stock item list: the number sent as the "page" query, and the index that the
+     * first item of that page has in the whole list.
+     */
+    private class StockItemsPage(val number: Int, val startIndex: Int)
+
+    /**
+     * Loads the whole page that contains [startIndex]. The service only serves full pages, so for an
+     * index inside a page the result is positioned at the first index of that page, which is lower
+     * than [startIndex].
+     */
     override suspend fun getStockItemsWithToken(
         requestType: StockItemRequestType,
         cacheKey: CacheKey,
@@ -39,15 +51,16 @@
         forceNetwork: Boolean
     ): Pair<PagedListResponse<StockItem>, RepositoryToken> {
         val response = withContext(coroutineContextProvider.main) {
-            // Page numbers start at 1 and come from integer division. With a pageSize of 20, a
-            // startIndex of 40 gives page 3, and a startIndex of 45 also gives page 3.
+            // The query and the paging base must agree on where the page begins, so both take their
+            // position from the same page instead of the caller's startIndex.
+            val page = pageContaining(startIndex)
             val queries = mapOf(
                 "view" to requestType.parameterValue,
-                "page" to (startIndex / pageSize + 1).toString(),
+                "page" to page.number.toString(),
                 "per_page" to pageSize.toString()
             )
 
-            doRequest(forceNetwork, cacheKey, startIndex) {
+            doRequest(forceNetwork, cacheKey, page.startIndex) {
                 getOrCreateService<StockItemsNetworkService>().getStockItems(queries)
             }
         }
@@ -57,6 +70,18 @@
         val newToken = RepositoryToken(cacheKey, timestamp(cacheKey))
 
         return Pair(response, newToken)
+    }
+
+    /**
+     * Page numbers start at 1 and come from integer division. With a pageSize of 20, an index of 40
+     * and an index of 45 both give page 3, which starts at index 40.
+     */
+    private fun pageContaining(index: Int): StockItemsPage {
+        val precedingPages = index / pageSize
+        return StockItemsPage(
+            number = precedingPages + 1,
+            startIndex = precedingPages * pageSize
+        )
     }
 
     override suspend fun convertToDataResponse(networkResponse: Response<StockItemsNetworkResponse>,
